A communication's sent time is the only moment the record carries, yet nothing helps callers work with it by day. Anyone showing what was sent in a given period has to compare date-times by hand, and an end date taken as midnight silently loses everything sent later that day. We want to ask whether a communication was sent within a range of calendar days, both end days included and either end optional. We also want to narrow an already fetched list that way, newest first, and to get it grouped by day. Stored data and existing searches must stay unchanged.

The record holds sent as a required, mutable LocalDateTime, next to the optional request link, status and status reason. The only computed member beside it is reference, which builds a typed Reference from the current id. So the class offers the raw moment and nothing that answers a question about it. The companion has SP2_SENT, a DateTimeCondition on "sent", but that is a search condition for asking the server and gives no help once the resources are in memory. ConcernCommunicationMapper already turns whole lists of resources into these records, so code holding a list is an ordinary situation.

The awkwardness lies in the mismatch between a date-time and the way people state a period. A person says from 1 March to 31 March and means both days in full. Code that has only sent must turn those days into date-times, and the natural conversion of the last day is its midnight. Comparing against that drops nearly the whole final day, with no error to point it out. Since sent lives here, the rule for reading it by day belongs here too, so that each caller does not settle it separately.

I compare calendar days rather than moments. LocalDateTime already exposes its date, and LocalDate is comparable, so a new sentDate property can return sent.date and the range test can use plain >= and <= on days. That makes both ends inclusive without any arithmetic for the end of a day. The alternative, adding one day to the last date and testing with a strict less-than, gives the same answer but needs more explanation and is easier to get wrong later.

I also stay away from time zones. A LocalDateTime carries none, so converting it to an instant would force me to choose one, and a wrong choice would move a late evening communication to the next day. Taking the date as it stands keeps the day equal to the one in the stored value. Whether the times are brought to the user's zone before they reach this record still has to be checked, but that is a matter for whoever fills in sent. A short comment beside the field states the assumption.

Take a communication sent at 2024-03-31T14:30 and a period from 1 to 31 March. With only sent to go on, a caller who writes sent <= LocalDateTime(2024, 3, 31, 0, 0) gets false and the communication vanishes from the view. With isSentBetween, the day is 2024-03-31, it is not before 2024-03-01 and not after 2024-03-31, so the result is true. One sent at 2024-04-01T00:00 has the day 2024-04-01 and gives false, so the inclusive end does not leak into the following day.

For lists I want the same rule applied once, so sentBetween in the companion filters through the single-record test and then sorts by sent, newest first. Newest first suits a view of recent contact, and the full sent value decides the order, not just the day. The standard library sort is stable, so two communications with an identical sent time keep the order in which they came in. The input is only read and the result is a new list, so the caller's own collection is left alone.

Grouping builds on that result. Given three communications sent at 2024-03-31T09:00, 2024-03-30T23:59 and 2024-03-31T14:30, sentBetween with no limits returns the 14:30 one, then 09:00, then 23:59 of the day before. bySentDate then yields 2024-03-31 with two entries in that order, followed by 2024-03-30 with one. groupBy keeps keys in the order they first appear, so the days are newest first too and a caller can render sections directly. Days on which nothing was sent simply have no key.

A missing limit leaves that side open, which is why both days are nullable, and the list functions default them to null. If the first day lies after the last, no day satisfies both tests and the answer is false, or an empty list. I prefer that to throwing, because a half-filled date picker can easily pass through such a state and an empty result is an honest answer to it. The comment on the test says so.

Serialization needs care because the class is marked @Serializable. A property with only a getter has no backing field, so sentDate is not written out, just as with reference. The constructor keeps its parameters, order and defaults, so the mapper's named construction is unaffected. Because sent can be reassigned, sentDate is computed on every read; a list or map already returned is a snapshot and does not rearrange itself afterwards. The search conditions keep their names and strings.

Tests should pin down the edges: a communication late on the last day is included, one at midnight the day after is not, and one at midnight on the first day is. They should also cover each limit left open, a reversed range, equal sent times keeping their order, and the order of days and entries when grouping. A last check that serializing a record produces no sentDate key guards the stored form.

@@ -3,7 +3,9 @@
  * GenericCommunicationRequest, a status, a status reason and meta information. The companion
  * supplies the profile, resource name and identifier strings, along with named search conditions
  * and an include. When no id is passed, the default id is built from the companion's fhirName, so
- * changing that name changes every new default id.
+ * changing that name changes every new default id. A record can also be tested against a range of
+ * calendar days by its sent time, and the companion narrows, sorts and groups fetched records the
+ * same way.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -18,6 +20,7 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.StringCondition
 import com.privivio.cura.kotlin.dataservice.coredataservice.searcharguments.TokenCondition
 import com.privivio.cura.kotlin.valuesets.dstu2.CommunicationStatusEnum
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Serializable
 
@@ -29,6 +32,7 @@
 @Serializable
 data class ConcernCommunication(
 	override var id : Id = Id.create(fhirName),
+	// Carries no time zone. Everything that works by day takes the date as it stands here.
 	var sent : LocalDateTime,
 	var requestDetail : Reference<GenericCommunicationRequest>? = null,
 	var status : CommunicationStatusEnum? = null,
@@ -42,6 +46,26 @@
 	 */
 	@Suppress("unused")
 	val reference get() = Reference<ConcernCommunication>(id)
+
+	/**
+	 * The calendar day of the sent time. It is computed on each read, so it follows any later
+	 * reassignment of sent, and it is not part of the serialized record.
+	 */
+	@Suppress("unused")
+	val sentDate : LocalDate get() = sent.date
+
+	/**
+	 * Tells whether this communication was sent on one of the days from firstDay to lastDay. Both
+	 * days count in full, whatever the time of day. A null day leaves that side open. When firstDay
+	 * is after lastDay no day fits, and the answer is false.
+	 */
+	@Suppress("unused")
+	fun isSentBetween(firstDay : LocalDate?, lastDay : LocalDate?) : Boolean {
+		val day = sentDate
+		val notTooEarly = firstDay == null || day >= firstDay
+		val notTooLate = lastDay == null || day <= lastDay
+		return notTooEarly && notTooLate
+	}
 
 	/**
 	 * Its fhirName is also read by the constructor's default id, so the same value names both the
@@ -60,6 +84,7 @@
 		val SP2_STATUSREASON get() =  TokenCondition("statusReason")
 		@Suppress("unused")
 		val SP2_STATUS get() =  TokenCondition("status")
+		// For searching by sent time; sentBetween does the narrowing for records already fetched.
 		@Suppress("unused")
 		val SP2_SENT get() =  DateTimeCondition("sent")
 		@Suppress("unused")
@@ -86,6 +111,33 @@
 		// SP_REQUESTDETAIL uses.
 		@Suppress("unused")
 		val INCLUDE_REQUESTDETAIL get() = SearchInclude("Communication:requestDetail")
+
+		/**
+		 * Returns the communications sent from firstDay to lastDay, both days included, with the
+		 * newest first. Communications with the same sent time keep their given order. A null day
+		 * leaves that side open.
+		 */
+		@Suppress("unused")
+		fun sentBetween(
+			communications : Iterable<ConcernCommunication>,
+			firstDay : LocalDate? = null,
+			lastDay : LocalDate? = null,
+		) : List<ConcernCommunication> =
+			communications
+				.filter { it.isSentBetween(firstDay, lastDay) }
+				.sortedByDescending { it.sent }
+
+		/**
+		 * Groups the result of sentBetween by calendar day. The days come newest first, and so do
+		 * the communications within each day. A day without communications has no entry.
+		 */
+		@Suppress("unused")
+		fun bySentDate(
+			communications : Iterable<ConcernCommunication>,
+			firstDay : LocalDate? = null,
+			lastDay : LocalDate? = null,
+		) : Map<LocalDate, List<ConcernCommunication>> =
+			sentBetween(communications, firstDay, lastDay).groupBy { it.sentDate }
 	}
 
 }
